A press on the comment click area cannot be abandoned. If the finger slides off the view, holding it there still produces repeated taps, and lifting it there still counts as a click. Sliding clearly off the view should stop any repeats and give up the click for the rest of that touch, while small wobbles at the edge still count. Otherwise users register clicks they tried to take back.

The touch switch reacts to DOWN, UP and CANCEL, but has no case for ACTION_MOVE, so where the finger goes in between makes no difference. DOWN schedules message 2 after 500 ms, and that message taps and reschedules itself every 100 ms until UP or CANCEL removes it. UP looks only at longPressed before it sends message 1. Nothing in that path asks whether the finger is still on the view. Both the comment list and the comment header attach a click listener to a likeArea of this type, so a person who presses there, changes their mind and drags away probably still gets the like.

Take a view 120 pixels wide and high with a touch slop of 16. A finger goes down at (60, 60), slides to x = 200 and lifts after 300 ms: today longPressed is false, so message 1 goes out and a tap is delivered. If it stays at x = 200 until just after one second, message 2 fires at about 500 ms and every 100 ms after that, roughly six taps from a finger that is nowhere near the view. With the new MOVE case, the first move to x = 200 sets slidOff and removes message 2, so neither gesture delivers anything. A drift to x = 130 stays under 136, the width plus the slop, and clicks as it does now.

I want the slop because the area may well be small, and cutting off exactly at its bounds would lose honest taps near the edge. The platform's getScaledTouchSlop fits better than a pixel number of my own, since it follows the screen density. It can be read once into a final field, because the context is already set by the time field initializers run.

Setting longPressed to true on the way out would also silence UP, but it would claim a long press that never happened, so a separate flag is clearer. DOWN clears it, which makes every gesture start fresh. I deliberately do not resume when the finger comes back: restarting the repeats would need a second delay rule, and a press that has been given up should stay that way. Taps already delivered by a long press before the slide are kept; only later ones stop. The class comment says that UP or CANCEL ends the repeats, so it has to mention sliding off too.

Tests should send DOWN, MOVE and UP with chosen coordinates and advance the looper. They should pin down no callback after a slide off and a lift, no further repeats after sliding off during a long press, a normal click within the slop, no click after leaving and returning, and a working click on the next DOWN. The boundary deserves its own check: with the numbers above, x = 135 still counts and x = 136 does not.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a RelativeLayout into single-click and double-click callbacks, and holding down
  * produces repeated taps. Touches become Handler messages. DOWN schedules message 2 after 500 ms,
- * which taps and then reschedules itself every 100 ms until UP or CANCEL removes it. An UP with no
- * long press posts message 1, a single tap. Each tap is measured against the previous tap, and
- * taps under 500 ms apart are reported as double clicks. Pending messages are dropped on detach.
+ * which taps and then reschedules itself every 100 ms until UP, CANCEL or sliding off the view
+ * removes it. An UP with no long press posts message 1, a single tap, unless the finger slid off
+ * first. Each tap is measured against the previous tap, and taps under 500 ms apart are reported
+ * as double clicks. Pending messages are dropped on detach.
  */
 package com.vivo.news.detailpage.comment.ui.view.ParticleAnimation;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class FastSingleLongClickViewGroup extends RelativeLayout {
@@ -24,6 +26,14 @@
      */
     private static long lastClickTime;
     private boolean longPressed;
+    /**
+     * Set once the finger has left the view, so the rest of that gesture delivers no taps.
+     */
+    private boolean slidOff;
+    /**
+     * How far outside the view, in pixels, the finger may drift before it counts as slid off.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FastSingleLongClickViewGroup(Context context) {
         super(context);
@@ -86,12 +96,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                slidOff = false;
                 handler.sendEmptyMessageDelayed(2, 500);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the press, and coming back does not resume it.
+                if (event.getX() < -touchSlop || event.getX() >= getWidth() + touchSlop
+                        || event.getY() < -touchSlop || event.getY() >= getHeight() + touchSlop) {
+                    slidOff = true;
+                    handler.removeMessages(2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // After a long press the repeated messages have already delivered taps, so UP adds
-                // none and only stops the repeats.
-                if (!longPressed) {
+                // none and only stops the repeats. A finger that slid off has given up its tap.
+                if (!longPressed && !slidOff) {
                     handler.sendEmptyMessage(1);
                 }
                 handler.removeMessages(2);
